The scheduler tests cover only one scenario per behaviour. One tick is checked with promoted requests. Cooldown is checked only in that an unchanged deadline stays unchanged. Much of the contract is left unpinned:
- requests that miss one tick's budget should still be refreshed on the next tick;
- first-time higher-priority requests should jump ahead of older background ones;
- entities nobody asked about should stay untouched;
- marking everything dirty should flag every entry without refreshing the ones that were not requested;
- a forced refresh should start a fresh cooldown.

I want these cases covered so that a regression in queueing or cooldown shows up as a failing test.

The test class drives the scheduler through explicit `requestRefresh` calls and `onClientTick`. It reads the outcome from `PokemonNameCache` through `dirtyFlags`, which prints one character per entity: 'D' for still dirty, '.' for clean. The first test queues six Eevees as BACKGROUND and promotes e5 and e4. It then expects "..DD.." after a single tick. That one assertion carries the budget of four, the ordering of priorities and promotion all at once. The cooldown test reads the deadline after a first refresh, sleeps, re-requests, and asserts the deadline is unchanged. It then calls `markAllDirty` and checks only that the entry comes out clean.

Several gaps follow from this. Nothing shows that the entities left over after a full tick are ever refreshed. A scheduler that dropped whatever exceeded the budget would pass the first test unchanged.

Nothing separates promotion from plain priority ordering. In the existing case, e5 and e4 were already queued as BACKGROUND before being re-requested higher. A queue that ordered only promoted entries correctly, and appended fresh higher-priority requests at the back, would go unnoticed.

Nothing pins that ticks leave unrequested entities alone. The `spawn` helper's whole point is that only explicit requests queue an entity.

The cooldown test has weak points on both ends. It never confirms that the first tick actually refreshed the entity. If the first refresh silently did nothing, `nextAllowed` could still be some default, the second read would equal it, and the assertion would pass. It also never confirms that the forced refresh after `markAllDirty` starts a new cooldown. The test only looks at the dirty flag.

I add four checks as new cases and sharpen the cooldown case. I do not change what any existing assertion checks.

The drain case queues all six as BACKGROUND and ticks once. With the budget of four and oldest-first order, it should give "....DD", with e4 and e5 still waiting. A second tick should give "......". Today nothing asserts the second state. With the new case, a scheduler that forgets its leftovers fails at that point.

The fresh-priority case queues e0 to e3 as BACKGROUND. It then requests e4 and e5 for the first time at VISIBLE_NEAR. The expected result is the same "..DD.." string as the promotion test, but it is reached without any re-request. The two tests together tell apart "higher priority wins" and "promotion works".

The untouched-entity case spawns three and requests only the middle one. It ticks twice so that a leftover-drain tick also runs, and expects "D.D".

The `markAllDirty` case first refreshes three entities to "...". It marks everything dirty and expects "DDD". Then it requests only e2 and ticks, expecting "DD.". This pins that marking dirty does not itself queue anything. The existing cooldown test already relies on that assumption, since it re-requests explicitly after `markAllDirty`.

To keep these readable, I pull the request loop into a small `requestAll` helper that takes a list and a priority. The first test's loop becomes one call, with its comment kept. I considered leaving the loop inline in each new test. Four copies of the same three lines would bury what actually differs between the cases, which is the priorities and sublists. `subList` lets the fresh-priority case queue two groups without index arithmetic.

I also add a `nextAllowedRefresh` helper for the cache's deadline read, which now appears several times. I avoid naming it `nextAllowed` because the cooldown test already has a local of that name. Java would allow the clash, but it reads badly.

In the cooldown test, I assert the entity is clean right after the first tick, before capturing the deadline. That ties the captured value to a real refresh. After the forced refresh, I assert with `assertTrue` that the new deadline is strictly greater than the old one. At least 20 milliseconds have passed since the first refresh, so any deadline computed from the current time plus a cooldown must move forward. This needs the `assertTrue` static import. The existing `assertEquals(false, ...)` style stays as it is, and I do not restyle it.

One edge case matters. The scheduler's queue and the cache are probably static and shared across tests. Some cases, like the existing promotion test and the new fresh-priority one, finish with e2 and e3 still queued. The existing tests already depend on `joinWorld`'s connect, new level and tick leaving a clean slate, so the new cases rely on the same reset rather than adding their own. The drain case leaves nothing queued anyway.

`dirtyFlags` calls `getOrCreate`. In the new cases it only ever runs after the entities were requested or ticked. So any entry it might create is read for its flag, never for queueing, and creation order does not affect the outcomes.

@@ -8,6 +8,7 @@
 package com.brarilia.catchindicator.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cobblemon.mod.common.api.pokemon.PokemonSpecies;
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
@@ -66,13 +67,22 @@
         return flags.toString();
     }
 
+    /** Queues every entity at the given priority, in list order. */
+    private static void requestAll(List<PokemonEntity> entities, PokemonNameRefreshScheduler.Priority priority) {
+        for (PokemonEntity entity : entities) {
+            PokemonNameRefreshScheduler.requestRefresh(entity, priority);
+        }
+    }
+
+    private static long nextAllowedRefresh(PokemonEntity entity) {
+        return PokemonNameCache.getOrCreate(entity, null).getNextAllowedRefreshMillis();
+    }
+
     @Test
     void eachTickRefreshesFourLookedAtFirstWithQueuedEntitiesPromoted() {
         List<PokemonEntity> entities = spawn(6);
-        for (PokemonEntity entity : entities) {
-            // All six are queued as BACKGROUND in order e0 to e5.
-            PokemonNameRefreshScheduler.requestRefresh(entity, PokemonNameRefreshScheduler.Priority.BACKGROUND);
-        }
+        // All six are queued as BACKGROUND in order e0 to e5.
+        requestAll(entities, PokemonNameRefreshScheduler.Priority.BACKGROUND);
         // Re-requesting e5 and e4 at higher priorities promotes them. With a budget of four, the
         // tick refreshes e5, then e4, then background e0 and e1, leaving e2 and e3 dirty:
         // "..DD..".
@@ -84,21 +94,68 @@
     }
 
     @Test
+    void entriesLeftOverAfterOneTickAreRefreshedOnTheNext() {
+        List<PokemonEntity> entities = spawn(6);
+        requestAll(entities, PokemonNameRefreshScheduler.Priority.BACKGROUND);
+        PokemonNameRefreshScheduler.onClientTick(client);
+        // The budget covers the four oldest requests; e4 and e5 stay queued.
+        assertEquals("....DD", dirtyFlags(entities));
+        PokemonNameRefreshScheduler.onClientTick(client);
+        assertEquals("......", dirtyFlags(entities));
+    }
+
+    @Test
+    void freshHigherPriorityRequestsJumpAheadOfOlderBackgroundOnes() {
+        List<PokemonEntity> entities = spawn(6);
+        requestAll(entities.subList(0, 4), PokemonNameRefreshScheduler.Priority.BACKGROUND);
+        // e4 and e5 are requested for the first time, after the background ones, yet go first.
+        requestAll(entities.subList(4, 6), PokemonNameRefreshScheduler.Priority.VISIBLE_NEAR);
+        PokemonNameRefreshScheduler.onClientTick(client);
+        assertEquals("..DD..", dirtyFlags(entities));
+    }
+
+    @Test
+    void entitiesThatWereNeverRequestedStayDirty() {
+        List<PokemonEntity> entities = spawn(3);
+        PokemonNameRefreshScheduler.requestRefresh(entities.get(1), PokemonNameRefreshScheduler.Priority.BACKGROUND);
+        PokemonNameRefreshScheduler.onClientTick(client);
+        PokemonNameRefreshScheduler.onClientTick(client);
+        assertEquals("D.D", dirtyFlags(entities));
+    }
+
+    @Test
     void aCleanEntityWaitsOutItsCooldownButADirtyOneDoesNot() throws InterruptedException {
         PokemonEntity entity = spawn(1).get(0);
         PokemonNameRefreshScheduler.requestRefresh(entity, PokemonNameRefreshScheduler.Priority.LOOKED_AT);
         PokemonNameRefreshScheduler.onClientTick(client);
+        assertEquals(false, PokemonNameCache.getOrCreate(entity, null).isDirty());
         // The cooldown end set by the first refresh.
-        long nextAllowed = PokemonNameCache.getOrCreate(entity, null).getNextAllowedRefreshMillis();
+        long nextAllowed = nextAllowedRefresh(entity);
         Thread.sleep(20);
         PokemonNameRefreshScheduler.requestRefresh(entity, PokemonNameRefreshScheduler.Priority.LOOKED_AT);
         PokemonNameRefreshScheduler.onClientTick(client);
-        assertEquals(nextAllowed, PokemonNameCache.getOrCreate(entity, null).getNextAllowedRefreshMillis());
+        assertEquals(nextAllowed, nextAllowedRefresh(entity));
         // Marking everything dirty lets the entity refresh despite its cooldown, and that tick
         // clears the flag.
         PokemonNameCache.markAllDirty();
         PokemonNameRefreshScheduler.requestRefresh(entity, PokemonNameRefreshScheduler.Priority.LOOKED_AT);
         PokemonNameRefreshScheduler.onClientTick(client);
         assertEquals(false, PokemonNameCache.getOrCreate(entity, null).isDirty());
+        // The forced refresh starts a new cooldown that ends later than the first one.
+        assertTrue(nextAllowedRefresh(entity) > nextAllowed);
+    }
+
+    @Test
+    void markAllDirtyFlagsEveryEntryButOnlyRequestedOnesAreRefreshed() {
+        List<PokemonEntity> entities = spawn(3);
+        requestAll(entities, PokemonNameRefreshScheduler.Priority.BACKGROUND);
+        PokemonNameRefreshScheduler.onClientTick(client);
+        assertEquals("...", dirtyFlags(entities));
+        PokemonNameCache.markAllDirty();
+        assertEquals("DDD", dirtyFlags(entities));
+        // Only e2 is requested again, so only e2 comes out clean.
+        PokemonNameRefreshScheduler.requestRefresh(entities.get(2), PokemonNameRefreshScheduler.Priority.LOOKED_AT);
+        PokemonNameRefreshScheduler.onClientTick(client);
+        assertEquals("DD.", dirtyFlags(entities));
     }
 }
